When a sign-in response comes back incomplete, processing it crashes instead of failing the connection. A response with no result, a successful sign-in with no account-resolution response or no result inside it, or a successful resolution with no account accessor all end in a NullPointerException thrown out of the task. The connecting object is then never told the attempt failed. Each of these malformed responses should be reported to the connecting object as an internal connection failure, logged the way the existing resolve-account failure is. Well-formed responses should behave exactly as they do today.

For kind 1, execute reads the connecting object and the sign-in response out of target and handler. When d(0) allows it, execute branches on the response's result. On success it pulls the account-resolution response through Preconditions.checkNotNull(signInResponse.zab()) and reads its own result. Full success then copies values into the connecting object, again going through checkNotNull on accountResponse.zaa(). The comment beside that copy admits the throw outright.

Four dereferences can fail. signInResponse.zaa() is used without a check, so result.isSuccess() throws if it is null. zab() is wrapped in checkNotNull, which throws. accountResponse.zab() is used without a check. zaa() on the account response throws through checkNotNull. In every case the exception leaves execute, and b() on the connecting object never runs. The connection is left waiting on a step that died, with nothing telling it the attempt failed.

The code already shows how to handle a response that looks like success but is not usable. The resolve-account failure branch logs through Log.wtf on the "GACConnecting" tag with a fresh Exception and hands a ConnectionResult to b(). A missing piece of the response is the same kind of situation. I want the same treatment: log it loudly, then report a failure through b(). The failure I report is a new ConnectionResult built from ConnectionResult.INTERNAL_ERROR. Both come from the library the file already imports, and there is no real result to pass on. I considered routing the null-result case into the existing h()/f() path used for an unresolvable failure when l is set. I decided against it, because that path is meant for a genuine failed sign-in, and a missing result does not say the sign-in failed.

The four checks would repeat the same two lines, so I put them in one small private static helper, reportMalformedResponse. It takes the connecting object and a short label naming the missing part, logs "Sign-in response missing " plus that label, and calls b(). In the three early cases execute returns right after the helper, the same way the default block already returns. The accessor case sits as its own else-if before the full-success branch. That keeps the existing success branch untouched except for dropping checkNotNull.

In the accessor branch the check must run before connecting.n is set to true. Otherwise a malformed response would leave the connecting object half-updated and then report it as failed. That is why I test accountResponse.zaa() for null in the else-if and do not wrap the assignment. zaa() is then called a second time in the success branch. It is probably a plain getter on the response, so calling it twice is harmless, and it avoids importing the accessor type only to hold it in a local. With every checkNotNull gone, the Preconditions import is no longer used and goes away. The comment on the success branch loses its sentence about checkNotNull throwing, since that is no longer true.

Nothing changes for well-formed responses or for kind 0. A successful response with a successful resolution still sets n, o, p and q and calls f(). A resolution failure still logs "Sign-in succeeded with resolve account failure: " and passes the actual resolution result to b(). A failed result without a resolution still runs h() then f() when l is set, and any other failure still goes to b(result). When d(0) returns false, execute still does nothing at all.

Two examples show the difference. Take a response whose zaa() reports success but whose zab() is null. Today checkNotNull throws a NullPointerException out of execute and b() never runs. With the new lines, Log.wtf records "Sign-in response missing resolve account response" and b() receives a ConnectionResult whose status is INTERNAL_ERROR. Now take a response with success on both levels but a null accessor. Today checkNotNull throws after n has already been set to true. With the new lines, n, o, p and q are left untouched, and b() gets the INTERNAL_ERROR result.

A test should build kind 1 tasks around a connecting object whose d(0) returns true. It should cover each of the four missing pieces in turn and assert that b() is called exactly once with INTERNAL_ERROR, that f() and h() are not called, and that n stays false. A fifth case with a complete, successful response should confirm that the copied values and the f() call are unchanged.

@@ -11,7 +11,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.zaad;
 import com.google.android.gms.common.api.internal.zaay;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zas;
 import com.google.android.gms.signin.internal.zam;
 
@@ -44,9 +43,23 @@
                 // otherwise execute does nothing.
                 if (connecting.d(0)) {
                     ConnectionResult result = signInResponse.zaa();
+                    if (result == null) {
+                        // A response without a result cannot be judged either way, so it is
+                        // reported as an internal failure instead of crashing the connection.
+                        reportMalformedResponse(connecting, "sign-in result");
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        zas accountResponse = Preconditions.checkNotNull(signInResponse.zab());
+                        zas accountResponse = signInResponse.zab();
+                        if (accountResponse == null) {
+                            reportMalformedResponse(connecting, "resolve account response");
+                            return;
+                        }
                         ConnectionResult accountResult = accountResponse.zab();
+                        if (accountResult == null) {
+                            reportMalformedResponse(connecting, "resolve account result");
+                            return;
+                        }
                         // A successful sign-in whose account resolution failed is logged through
                         // Log.wtf with a fresh stack trace, then reported to b() as a failure.
                         if (!accountResult.isSuccess()) {
@@ -56,12 +69,15 @@
                             sb.append(valueOf);
                             Log.wtf("GACConnecting", sb.toString(), new Exception());
                             connecting.b(accountResult);
+                        } else if (accountResponse.zaa() == null) {
+                            // A successful resolution that carries no account accessor is treated
+                            // as malformed; the connecting object is left untouched.
+                            reportMalformedResponse(connecting, "account accessor");
                         } else {
                             // On full success, the account response's values are copied into the
-                            // connecting object before f() continues; checkNotNull throws if zaa()
-                            // returns null.
+                            // connecting object before f() continues.
                             connecting.n = true;
-                            connecting.o = Preconditions.checkNotNull(accountResponse.zaa());
+                            connecting.o = accountResponse.zaa();
                             connecting.p = accountResponse.zac();
                             connecting.q = accountResponse.zad();
                             connecting.f();
@@ -90,4 +106,13 @@
         this.target = zaad;
         this.handler = zam;
     }
+
+    /**
+     * Reports a sign-in response that lacks a required part as an internal error, so the
+     * connecting object fails cleanly instead of an exception escaping execute.
+     */
+    private static void reportMalformedResponse(zaad connecting, String missing) {
+        Log.wtf("GACConnecting", "Sign-in response missing " + missing, new Exception());
+        connecting.b(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+    }
 }
